The chapter catalogue always opens at its starting edge with the sort icon in its default state. A screen that sends the reader here to find the newest chapters has no way to ask for that: the reader has to tap the sort icon on every visit. Callers should be able to pass an optional intent flag so the catalogue opens already scrolled to the far edge, with the icon showing the matching state. Existing launches that don't pass the flag must behave exactly as they do now.

Today the activity reads only two extras in onCreate, the Book and readChapterId. It builds the views, hands both values to a single BookCatalogueFragment through setBookData, and sets that fragment as the only page of the ViewPager. The sort icon starts with the reader_category image and the tag "bottom". A tap with "bottom" calls scrollToEdge(1) on the fragment and switches to reader_category_asc and "top". A tap with "top" calls scrollToEdge(0) and goes back to the default. Nothing else ever changes the edge, so every visit starts at edge 0.

I know of two places that launch this activity, the book detail screen and the shelf fragment. Both build a plain Intent to this class. Neither can express "open at the newest chapters", so a reader coming from the shelf to continue a long serial always lands at the starting edge. The only way there is one tap on the icon. The gap is the activity's own: it owns the icon state and the edge logic, but it exposes no way to start in the other state.

I want an optional boolean extra, published as a public constant so callers don't retype the string. When it is true, the activity does on its own what a first tap on the icon does: scroll to edge 1, show the asc icon, set the tag to "top". When the extra is absent, getBooleanExtra falls back to false and nothing differs from today. That keeps both existing callers exactly as they are. Nothing is stored, so no saved format is touched.

The tap handler already has the "scroll, then set image, then set tag" sequence twice, once per direction. A third copy for the startup path would be the wrong move. I would rather pull it into one private helper that takes the edge. Edge 1 sets reader_category_asc with "top", and any other edge sets reader_category with "bottom". The click handler keeps its tag checks exactly as they are, so an unexpected tag still does nothing. Each branch then just calls the helper with 0 or 1. The order inside stays the same: scrollToEdge runs first, and if it throws, the icon and tag are left untouched, as now, because the exception reaches the same catch block.

Timing is the delicate part. setupPager only creates the fragment and sets the adapter. The fragment is actually added when the pager populates during its first measure and layout, so calling the helper straight from onCreate would reach a fragment with no view yet. The class has a Handler field that is never used and is cleared in onDestroy. But a plain handler post from onCreate can run before the first traversal, so it doesn't solve the ordering. Posting to the ViewPager itself ties the work to the view: a post made before attach is queued and run after the view is attached, which comes after that first pass. So I post a Runnable to viewPager after setupPager.

To keep the promise in the handler's comment that no queued work runs after the activity is gone, I hold the Runnable in a final field and remove it from viewPager in onDestroy. The removal sits next to the existing handler cleanup and is guarded against a null viewPager. Inside run I also return early when isFinishing() is true, which covers a back press during startup. The call is wrapped in the same try/catch with printStackTrace that the click path uses, so a failed jump never crashes the screen.

What scrollToEdge does inside the fragment probably depends on whether the fragment has loaded its chapter list by then. If the list loads asynchronously and is still empty, the scroll may do nothing. The icon would then say "top" while the list sits at the start. That still has to be checked against BookCatalogueFragment. If it turns out to be a problem, the fragment is the right place to remember a requested edge until data arrives, not this activity. For the first step I accept the post-after-layout approach and note it.

Take an example. A caller passes the Book and readChapterId and no new extra. openAtEnd is false, no Runnable is posted, the icon shows reader_category with the tag "bottom", and the first tap scrolls to edge 1 and flips to asc and "top". That is identical to today. Now a caller also puts the new extra with true. Today that extra would simply be ignored and the screen would look the same as in the first case. With the change, once the pager has laid out, the helper runs scrollToEdge(1) and the icon reads reader_category_asc with the tag "top". The first tap then takes the "top" branch, scrolls to edge 0 and restores the default icon.

On a configuration change the activity is recreated from the same Intent, so the flag is read again and the jump repeats. Any state the user reached by tapping is lost, but that is already true today because the tag is never saved. Persisting the tapped state is a separate feature and I leave it out.

Comments need to follow the behaviour. The header comment at the top of the class says onCreate reads the Book and the chapter. It should also mention the optional extra and that it opens the catalogue at the far edge in the icon's "top" state. The comment in initViews explains what each tag means for the next tap. That stays true, because the helper does the same calls, but I add a sentence saying that a launch with the flag moves the tag to "top" after the first layout. The new constant, the Runnable field and the helper each get a short comment in the file's style.

A test should pin down three things. Without the extra, the icon tag is "bottom" after startup and after idling the main looper. With the extra set to true, the tag is "top" and the image is the asc drawable once the posted work has run. A tap after that start moves the tag back to "bottom". A fourth check finishes the activity before the looper idles and asserts the tag stays "bottom", which shows that the removal in onDestroy and the isFinishing guard work.

@@ -3,6 +3,8 @@
  * the tab bar hidden. onCreate reads the Book and the chapter being read from the intent.
  * initViews sets the title and buttons, then setupPager gives that data to the fragment. The sort
  * icon scrolls the catalogue to one edge and flips its image and tag between "bottom" and "top".
+ * An optional boolean intent extra opens the catalogue already scrolled to the far edge, with the
+ * icon in its "top" state, as if the sort icon had been tapped once.
  * The "refresh_bookmark_tablayout" event makes the fragment refresh its title.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -32,7 +34,30 @@
 
 public class BookNovelDirActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra. When true the catalogue opens scrolled to its far edge once the pager
+     * has been laid out. Absent or false keeps the default start.
+     */
+    public static final String EXTRA_OPEN_AT_END = "openAtEnd";
+
     private ViewPager viewPager;
+    private boolean openAtEnd;
+    /**
+     * Posted to the pager when the intent asks to open at the far edge; removed in onDestroy.
+     */
+    private final Runnable openAtEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                applySortEdge(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private TabPagerAdapter pagerAdapter;
     private Book book;
     private ImageView sortIcon;
@@ -54,10 +79,15 @@
         Intent intent = getIntent();
         book = (Book) intent.getSerializableExtra("book");
         readChapterId = intent.getStringExtra("readChapterId");
+        openAtEnd = intent.getBooleanExtra(EXTRA_OPEN_AT_END, false);
         // Must run before setupPager, which sets an adapter on the viewPager that initViews looks
         // up.
         initViews();
         setupPager();
+        if (openAtEnd) {
+            // The fragment is only added when the pager first lays out, so the jump waits for it.
+            viewPager.post(openAtEndTask);
+        }
     }
 
     @Override
@@ -75,6 +105,22 @@
         fragments.add(chapterFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), null, null, fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Scrolls the catalogue to the given edge and updates the sort icon to match. Edge 1 shows the
+     * asc icon tagged "top"; any other edge restores the default icon tagged "bottom". If the
+     * scroll throws, the icon and tag are left as they were.
+     */
+    private void applySortEdge(int edge) {
+        ((BookCatalogueFragment) fragments.get(0)).scrollToEdge(edge);
+        if (edge == 1) {
+            sortIcon.setImageResource(R.drawable.reader_category_asc);
+            sortIcon.setTag("top");
+        } else {
+            sortIcon.setImageResource(R.drawable.reader_category);
+            sortIcon.setTag("bottom");
+        }
     }
 
     private void initViews() {
@@ -90,7 +136,7 @@
         sortIcon.setImageResource(R.drawable.reader_category);
         // The tag records the icon state. With "bottom" the next tap calls scrollToEdge(1) and
         // switches to the asc icon; with "top" it calls scrollToEdge(0) and restores the default
-        // icon.
+        // icon. A launch with EXTRA_OPEN_AT_END set moves the tag to "top" after the first layout.
         sortIcon.setTag("bottom");
         sortIcon.setOnClickListener(clickListener);
         findViewById(R.id.novel_dirs_back_image).setOnClickListener(clickListener);
@@ -108,13 +154,9 @@
                         // A tag matching neither string does nothing, and any exception is printed
                         // and ignored.
                         if (sortIcon.getTag().equals("top")) {
-                            ((BookCatalogueFragment) fragments.get(0)).scrollToEdge(0);
-                            sortIcon.setImageResource(R.drawable.reader_category);
-                            sortIcon.setTag("bottom");
+                            applySortEdge(0);
                         } else if (sortIcon.getTag().equals("bottom")) {
-                            ((BookCatalogueFragment) fragments.get(0)).scrollToEdge(1);
-                            sortIcon.setImageResource(R.drawable.reader_category_asc);
-                            sortIcon.setTag("top");
+                            applySortEdge(1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,6 +198,10 @@
         super.onDestroy();
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        // The open-at-end jump is posted to the pager, not the handler, so it is removed here too.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(openAtEndTask);
+        }
     }
 
 }
